getCodecTypeException(context, true) can block the calling thread for up to five seconds whenever the cached codec exception type is missing or stale. That wait is fixed: an app that calls it from a thread where a five-second stall is unacceptable has no way to shorten it or to skip it. The app should be able to choose how long the lookup may hold up the caller, including not waiting at all and taking the stored value while the lookup finishes in the background. Without any setting, the current five-second behaviour must stay exactly as it is.

When getCodecTypeException is called with checkFAAS true and decides a refresh is needed, it starts a ReportThread in mode 1 with a fresh Semaphore. It then calls completion.tryAcquire with a hard-coded 5000 milliseconds and reads lastCodecExceptionType from the quickplayerBenchmarkPrefs file. The outcome of tryAcquire is ignored. If the thread has not released the semaphore by then, the caller simply reads whatever is stored, which is the old value or -1. So the five seconds is only a cap on how long the caller waits for a better answer. The result is correct either way.

The problem is that the cap is a literal. As far as I know, LVMediaPlayer calls getCodecTypeException(appContext, true) during its own setup. On a slow or unreachable network, isNetworkConnected can report connected while the request hangs. In that case the caller stalls for the full five seconds on every call where the cache is missing, older than a day, or tied to another OS release or SDK version. An app has no lever for this today. The only options are a code change or calling with checkFAAS false, and that never refreshes at all.

I want a process-wide setting for the wait, in milliseconds, next to the existing offlineMode switch. It would be exposed through a public static setter, setCodecExceptionTimeout, and a matching getter. A static fits the class: every method here is static, the existing per-process knob is offlineMode, and getCodecTypeException's signature must stay as it is for its callers. I considered an overload of getCodecTypeException that takes a timeout. But the decision belongs to the app as a whole, not to each call site, and adding a parameter to the entry point that the player calls would mean changing that caller.

The semantics are as follows. The default is held in a private constant of 5000 milliseconds, and the field starts at that constant, so nothing changes for apps that never call the setter. A positive value is passed straight to tryAcquire in place of the literal. Zero means the caller does not wait: the tryAcquire call is skipped entirely, and the preference read happens at once. The thread keeps running, and if it stores a value, later calls see it, including the cache-only path with checkFAAS false that LVSystemInfoRetriever uses. Negative values are clamped to zero rather than rejected. Nothing else in this class throws on bad input, and a negative wait has no sensible meaning other than "don't wait".

I read the field once into a local before the wait. If another thread changes the setting in the middle of the call, the call still uses one consistent value. The field is volatile so that a value set on one thread is seen by a lookup started on another. That costs nothing here, and without it a timeout set during app startup might not be seen by a later call made on another thread.

Take an example where the cache is stale and the network request takes eight seconds to return codecException 3. With no setter call, the caller waits 5000 ms, tryAcquire times out, and the caller reads the old cached value, say 2, or -1 if there was none. About three seconds later the thread stores 3. With setCodecExceptionTimeout(0), the caller reads 2 or -1 immediately instead of after five seconds, and the stored 3 shows up the same way later. With setCodecExceptionTimeout(10000), the caller waits about eight seconds and reads 3 in that same call.

Some things are deliberately left alone. The one-day expiry, the decision of when to refresh, the preference keys and the request format are unchanged. The else branch that returns the stored value without a request does not touch the timeout. The InterruptedException handling stays as an empty catch, so an interrupted caller still falls through to the read as before. The offline database path is unaffected too: it clears offlineMode inside the thread, and with a zero timeout that may happen after getCodecTypeException returns. That is harmless, because the flag governs only the next mode-1 run and whether getCodecTypeException may start one with no network.

There is one subtle case with a zero timeout and an empty cache. The first call returns -1 even when the lookup would have succeeded within a second, because the caller no longer waits for it. That is the point of the option, but the setter's documentation has to say so plainly. Otherwise someone will set zero and be surprised that the first codec type is unknown.

Several comments become false and must change with the code. The class header says getCodecTypeException "waits up to five seconds". Its javadoc says it "blocks the caller for up to five seconds". The comment above tryAcquire describes only the timeout case. All three need to describe a configurable wait with a five-second default, and the tryAcquire comment also needs to cover the zero case.

A test should check several things. getCodecExceptionTimeout returns 5000 before any setter call. A negative argument reads back as 0. With a lookup that never releases the semaphore, a call with the timeout at zero returns within a few milliseconds, and a call with the timeout at 200 returns after roughly 200 ms rather than five seconds. In every case the returned value is whatever was stored in lastCodecExceptionType before the call.

@@ -2,8 +2,9 @@
  * Works out and caches, per device, which codec exception type the player should use, and uploads
  * device benchmark and experience reports. All network work runs on ReportThread in one of three
  * modes: 0 uploads hardware and benchmark data, 1 fetches the codec exception and stores it, and 2
- * uploads fail and success buffer limits. getCodecTypeException starts mode 1 and waits up to five
- * seconds on a semaphore, then reads whatever value is in the shared preferences. Results persist
+ * uploads fail and success buffer limits. getCodecTypeException starts mode 1 and waits on a
+ * semaphore for a configurable time, five seconds by default and possibly not at all, then reads
+ * whatever value is in the shared preferences. Results persist
  * in preference files, so later calls can skip the network until the OS release or SDK version
  * changes or a day has passed. Requests carry a salted SHA-256 payload hash, and codec responses
  * are accepted only if their hash matches.
@@ -52,6 +53,17 @@
 	 * start a lookup with no network.
 	 */
 	private static String offlineMode = null;
+
+	/**
+	 * How long getCodecTypeException waits for a mode-1 lookup when nothing else is configured.
+	 */
+	private static final long DEFAULT_CODEC_EXCEPTION_TIMEOUT_MS = 5000;
+
+	/**
+	 * How long, in milliseconds, getCodecTypeException waits for a running mode-1 lookup before
+	 * reading the stored value; zero means it does not wait.
+	 */
+	private static volatile long codecExceptionTimeoutMs = DEFAULT_CODEC_EXCEPTION_TIMEOUT_MS;
 
 	private final static class ReportThread extends Thread {
 		private Context context;
@@ -298,8 +310,9 @@
 	/**
 	 * Returns the stored codec exception type, or -1 when none is known. With checkFAAS false it
 	 * only reads the cache. Otherwise it refreshes when the cache is missing, was made on another
-	 * OS release or SDK version, or is older than a day, and it blocks the caller for up to five
-	 * seconds while doing so.
+	 * OS release or SDK version, or is older than a day, and it blocks the caller while doing so
+	 * for up to the time set with setCodecExceptionTimeout, five seconds by default. With a
+	 * timeout of zero it does not block and returns the value stored before the refresh.
 	 */
 	public static int getCodecTypeException(Context context, boolean checkFAAS) {
 		int result = -1;
@@ -392,11 +405,16 @@
 
 				reportThread.start();
 
+				long timeoutMs = codecExceptionTimeoutMs;
 				try {
 					// The result of tryAcquire is not checked; after a timeout the thread keeps
 					// running, and the read below gets whatever is stored by then, which may be
-					// the old value or -1.
-					completion.tryAcquire((long)5000, TimeUnit.MILLISECONDS);
+					// the old value or -1. With a timeout of zero there is no wait at all, so the
+					// read below sees the value stored before this lookup and a fresh value only
+					// reaches later calls.
+					if (timeoutMs > 0) {
+						completion.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+					}
 				} catch (InterruptedException interrupted) {
 				
 				} 
@@ -473,6 +491,24 @@
 	 */
 	public static void setOfflineMode(String fileName) {
 		offlineMode = fileName;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, getCodecTypeException with checkFAAS true waits for a codec
+	 * exception lookup before reading the stored value. The default is five seconds. Zero makes it
+	 * return at once with the value stored so far, which is -1 on a first run, while the lookup
+	 * finishes in the background and its result reaches later calls. Negative values count as
+	 * zero. The setting applies to calls made after it.
+	 */
+	public static void setCodecExceptionTimeout(long timeoutMs) {
+		codecExceptionTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	/**
+	 * Returns the wait in milliseconds that getCodecTypeException currently uses.
+	 */
+	public static long getCodecExceptionTimeout() {
+		return codecExceptionTimeoutMs;
 	}
 	
 	/**
